The hot travel notes list can only react to a tap on a whole row through the list's own item click. A travel-note row shows three images, and nothing tells the screen which of them was tapped, so photos cannot be opened one at a time. A tap on an advertisement image also cannot be told apart from other row taps without the screen checking the entry itself. Screens should be able to get image-level taps, with the row's position and entry. Screens that register nothing must behave exactly as they do today.

Today the adapter binds a travel-note row by loading two images through Glide, setting a resource id on the third, and filling six texts. An advertisement row, picked when the journey id is exactly 100, gets only one image. None of these ImageViews ever gets a click listener. ImageViews are not clickable by default, so any tap anywhere in a row goes to the ListView and then to whatever item click listener the activity may have registered. That listener receives the parent, the row view, the row position and the row id. It cannot say whether the first, second or third image was hit.

The activity builds the adapter with a context and a list and nothing else. Any new behaviour must therefore be optional, and that construction must keep working unchanged. I will keep the two-argument constructor. I will add an overload that also takes a listener, and add a getter and setter for the listener.

The obvious idea is to give the whole row a click listener in getView. I reject it. View.setOnClickListener makes a view clickable even when the listener passed is null. A clickable row consumes the tap, and the ListView's own item click would stop firing. Any screen that relies on that today would break silently. Row taps already have a working path, so the new feature is limited to the images, which are the one thing the ListView cannot report.

The same trap applies to the images. In a guanggao row the single image likely covers most of the row. If that image were always clickable, the row tap would vanish for ad rows even when nobody listens for image taps. So the images become clickable only while a listener is set. A small private helper, bindImageClick, does this. It runs at bind time. With a listener it attaches the holder as the image's OnClickListener. Without one it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. With no listener, every image ends up in the state it has today.

The binding belongs at bind time, not at inflation, for two reasons. The listener can be set or cleared after rows already exist. Recycled rows also show a new position each time they are bound. At inflation we know neither the current listener nor the position the row will show later.

Each holder becomes the OnClickListener for its own images. ViewHolder and ViewHolder01 are non-static inner classes, so they can read the adapter's list and current listener directly. Each holder gets an int position field, set on every bind just before bindImageClick. A recycled row that showed entry 7 and now shows entry 12 reports 12. This follows the existing rule in getView that binding sets every view on new and reused rows alike.

In ViewHolder.onClick the tapped view is compared by identity against iv_imageview01, iv_imageview02 and iv_imageview03. This maps to the indexes IMAGE_01, IMAGE_02 and IMAGE_03, which are public constants with the values 0, 1 and 2. I use named constants rather than bare numbers so callers can switch on them without guessing the order. I keep them separate from TYPE_ITEM and TYPE_GUANGGAO, which are private and mean something else. ViewHolder01.onClick has only one image, so it calls a separate callback, onGuanggaoClick, with the position and entry. A single callback with a magic index for ads would make callers check the journey id again, which the adapter has already done.

The callbacks pass the entity as well as the position. The entity is read with list.get(position) at tap time, not captured at bind time. This matches the reference semantics the header comment describes: the list is held by reference and may be mutated by the caller. Before reading, onClick also checks that position is still inside list.size() and that a listener is still set. If the caller shortened the list without notifying, or cleared the listener between bind and tap, the tap is dropped instead of throwing or calling a stale listener. The listener is read once into a local so the null check and the call see the same object.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they scroll away and are rebound. For example, a screen that sets the listener after the first layout would see no taps on the visible rows. This makes the header comment's claim that nothing here calls notifyDataSetChanged false, so I rewrite that sentence. It now says the setter is the one place that does, and it also describes the image taps. The javadoc on ViewHolder changes as well, since the holder now answers taps as well as caching views.

A concrete case: position 3 holds an entry with journey id 5, so getItemViewType returns TYPE_ITEM, and the user taps the second image. Under the present lines the tap reaches the ListView, which reports position 3 to its item click listener if one exists, and the image plays no part. Under the new lines with a listener set, bindImageClick has made iv_imageview02 clickable with the holder as listener. The holder stored position 3 at bind, so onClick calls onImageClick(3, 1, entity at 3), and the row-level click does not fire for that tap. Under the new lines with no listener, bindImageClick called setClickable(false), so the tap reaches the ListView exactly as before.

A second case: position 0 holds an entry with journey id 100, so it is TYPE_GUANGGAO. With a listener set, a tap on iv_imageview calls onGuanggaoClick(0, entity). With no listener the behaviour is unchanged. Only the journey id 100 case reaches onGuanggaoClick, since the type check in getItemViewType is untouched.

Edge cases: a reused row whose holder last showed a different position is corrected on every bind. A null listener passed to the three-argument constructor behaves like the two-argument one. Passing null to setOnImageClickListener reverts all visible rows on the next layout. Clicks on views other than the three images cannot reach ViewHolder.onClick because nothing else is given the holder as listener, but an unknown view returns early anyway. Nothing changes in inflation, view types, getItemId, getCount or the Glide and text binding, so the layouts and data shown stay identical.

A test should pin down the following. With no listener, none of the ImageViews in either layout is clickable after getView, for both fresh and recycled convertViews. With a listener, performClick on each of the three images of a TYPE_ITEM row yields indexes 0, 1 and 2 with the bound position and entry. performClick on the ad image yields onGuanggaoClick. After recycling a row to another position, the reported position follows the new binding. Setting and then clearing the listener toggles clickability after the list rebinds. Finally, it should check that the two-argument constructor still produces the old behaviour end to end.

@@ -3,8 +3,11 @@
  * get the single-image item_guanggao row, and all others get the remenyinji_item row with three
  * images and six texts. getItemViewType picks the layout, and getViewTypeCount lets the list keep
  * one recycle pool per layout. getView inflates or reuses a row through a holder kept in the
- * view's tag, then binds the entity at that position. The context and list are held by reference:
- * setList and setContext only swap the references, and nothing here calls notifyDataSetChanged.
+ * view's tag, then binds the entity at that position. While an OnImageClickListener is set, taps on
+ * the three images of an item row and on the image of a guanggao row are reported with the position
+ * and entity the row shows; without one the images stay unclickable and taps reach the list row. The
+ * context and list are held by reference: setList and setContext only swap the references, and only
+ * setOnImageClickListener calls notifyDataSetChanged.
  */
 package dxg.dxg_company.dangwei_adapter;
 
@@ -32,12 +35,27 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_GUANGGAO = 1;
+
+    /**
+     * Image indexes passed to OnImageClickListener.onImageClick for the three images of a
+     * remenyinji_item row.
+     */
+    public static final int IMAGE_01 = 0;
+    public static final int IMAGE_02 = 1;
+    public static final int IMAGE_03 = 2;
     private Context context;
     private List<ReMenYinJi_entity> list;
+    private OnImageClickListener onImageClickListener;
 
     public ReMenYinJi_adapter(Context context, List<ReMenYinJi_entity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ReMenYinJi_adapter(Context context, List<ReMenYinJi_entity> list,
+                              OnImageClickListener onImageClickListener) {
+        this(context, list);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -67,6 +85,19 @@
         this.context = context;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for image taps. The list is asked to rebind its rows so those
+     * already on screen start or stop taking taps; with null every tap goes to the list row again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     public List<ReMenYinJi_entity> getList() {
         return list;
     }
@@ -89,6 +120,20 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when entries are inserted or removed before it.
         return position;
+    }
+
+    /**
+     * Lets imageView report taps to clickListener while an OnImageClickListener is set. Without one
+     * the image is made unclickable again, since setOnClickListener(null) alone leaves it clickable
+     * and it would swallow the tap meant for the list row.
+     */
+    private void bindImageClick(ImageView imageView, View.OnClickListener clickListener) {
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     LayoutInflater inflater;
@@ -155,11 +200,19 @@
                 viewHolder.tv_textview04.setText(date.getTv_textview04());
                 viewHolder.tv_textview05.setText(date.getTv_textview05());
                 viewHolder.tv_textview06.setText(date.getTv_textview06());
+                // The holder answers taps on its three images and reads the position stored here,
+                // so a recycled row reports the entry it shows now.
+                viewHolder.position = position;
+                bindImageClick(viewHolder.iv_imageview01, viewHolder);
+                bindImageClick(viewHolder.iv_imageview02, viewHolder);
+                bindImageClick(viewHolder.iv_imageview03, viewHolder);
                 break;
             case TYPE_GUANGGAO:
                 // A TYPE_GUANGGAO row shows only the entity's iv_imageview01 value; its other
                 // fields are not read.
                 Glide.with(context).load(date.getIv_imageview01()).asBitmap().into(viewHolder01.iv_imageview);
+                viewHolder01.position = position;
+                bindImageClick(viewHolder01.iv_imageview, viewHolder01);
                 break;
         }
         return convertView;
@@ -173,9 +226,9 @@
 
     /**
      * Caches the nine views of a remenyinji_item row so rebinding skips findViewById; one instance
-     * lives in each such row's tag.
-     */
-    public class ViewHolder {
+     * lives in each such row's tag and answers taps on the row's three images.
+     */
+    public class ViewHolder implements View.OnClickListener {
 
         ImageView iv_imageview01;
         ImageView iv_imageview02;
@@ -186,11 +239,59 @@
         TextView tv_textview04;
         TextView tv_textview05;
         TextView tv_textview06;
-
-
-    }
-
-    public class ViewHolder01 {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnImageClickListener listener = onImageClickListener;
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            int imageIndex;
+            if (v == iv_imageview01) {
+                imageIndex = IMAGE_01;
+            } else if (v == iv_imageview02) {
+                imageIndex = IMAGE_02;
+            } else if (v == iv_imageview03) {
+                imageIndex = IMAGE_03;
+            } else {
+                return;
+            }
+            listener.onImageClick(position, imageIndex, list.get(position));
+        }
+
+
+    }
+
+    public class ViewHolder01 implements View.OnClickListener {
         ImageView iv_imageview;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnImageClickListener listener = onImageClickListener;
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            listener.onGuanggaoClick(position, list.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on row images. The entity is read from the list when the tap happens, at the
+     * position the row was last bound to.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * A tap on one of the three images of a remenyinji_item row; imageIndex is IMAGE_01,
+         * IMAGE_02 or IMAGE_03.
+         */
+        void onImageClick(int position, int imageIndex, ReMenYinJi_entity date);
+
+        /**
+         * A tap on the image of an item_guanggao row, whose entity has journey id 100.
+         */
+        void onGuanggaoClick(int position, ReMenYinJi_entity date);
     }
 }
